A freight amount worked out by subtracting Doubles can end up as a tiny leftover instead of zero. A fully used freight then still looks like it has a balance, because callers test for zero or less. Freight values below half a cent, positive or negative, should count as exactly zero.

The setter for valorFreteCtrc stores whatever Double it receives, and the field's own comment already admits that binary floating point brings small rounding differences. That matters because the service fills this value with a total minus what is already used, and the import frame then asks whether getValorFreteCtrc() is at or below zero. A leftover of floating-point noise on the positive side passes for remaining freight, although no money is left.

Take a total of 0.8 with 0.1 and 0.7 already used. In Double arithmetic the used sum is 0.7999999999999999, so the subtraction gives about 1.1E-16. Today the setter keeps that number and a test for zero or less is false. With the new condition its magnitude is under 0.005, so 0.0 is stored and the same test is true. An input of 12.34 is stored as 12.34 both before and after.

I considered rounding every amount to two decimals, or moving the field to BigDecimal. Rounding would alter ordinary values that carry more decimals, and I have no evidence that none do. A new type would break callers that pass and read a Double. Turning only sub-half-cent amounts into zero touches just the values that cannot stand for a payable sum. Doing it in the setter covers each caller that assigns the amount this way, without repeating a tolerance at every comparison.

Null has to be checked before Math.abs unboxes the value, and it is still stored as null. Larger negative amounts stay negative, so an overused freight remains recognisable. The comparison is strict, so exactly 0.005 is kept. The mapping annotation sits on the field, so rows loaded from the database probably bypass the setter and keep any residue saved earlier; the field comment should say where the zeroing happens. A test should pin down the 0.8 case, a tiny negative, 0.005, -3.0, 12.34 and null.

@@ -36,8 +36,13 @@
     private NotaFiscalTerceiros notaTerceiros;
 
     /**
+     * Amounts closer to zero than this cannot be a payable sum.
+     */
+    private static final double MEIO_CENTAVO = 0.005;
+
+    /**
      * Double holds binary floating point, so summing several rows can show small rounding
-     * differences.
+     * differences. The setter turns a leftover under half a cent into zero.
      */
     @Column(name = "valor_frete_ctrc")
     private Double valorFreteCtrc;
@@ -71,8 +76,16 @@
         return valorFreteCtrc;
     }
 
+    /**
+     * Stores zero for an amount under half a cent, positive or negative, since that is only what
+     * a subtraction of Doubles leaves over. Null and all other amounts are kept as given.
+     */
     public void setValorFreteCtrc(Double valorFreteCtrc) {
-        this.valorFreteCtrc = valorFreteCtrc;
+        if (valorFreteCtrc != null && Math.abs(valorFreteCtrc) < MEIO_CENTAVO) {
+            this.valorFreteCtrc = 0.0;
+        } else {
+            this.valorFreteCtrc = valorFreteCtrc;
+        }
     }
 
     public NotaFiscalPropria getNotaPropria() {
